A tip row in the passenger dialog can stop the whole dialog from opening. When a tip's first link has a seven-character color that is not a real color, such as "{#gggggg{rules}u}", building the dialog throws. The same row-color rule also ignores every valid color of any other length, such as an "#AARRGGBB" color or a named color like "red". Link colors should be read the same way the links themselves are read. A link with an unusable color should fall back to the default black. The row should take the first usable color. A bad color should never crash the dialog.

Each entry of maskInfo.contentList becomes one bulleted row. Inside the loop in the constructor, the tip string is read twice, in two different ways. The first pass sits in a try block. It walks the {color{text}url} groups, appends the prefix and link text to a SpannableStringBuilder, and records a TrainTextViewUtils.TextViewUtilsUrlSpan for each link, handing over the raw color string. The second pass works out a single link color for the TextView. It takes linkTip, finds the first two "{" characters, and only when they are exactly eight apart calls Color.parseColor on the seven characters between them. Otherwise it uses -16777216.

That second pass is outside any try block, so the constructor has no protection against it. Take "Read {#gggggg{rules}u} now". The first "{" is at 5 and the second at 13, a difference of 8, so "#gggggg" goes to Color.parseColor. That call throws because the digits are not hex. The exception leaves the constructor, and the caller that does new TrainPassengerDialog(mPresenter, maskInfo).show() never gets a dialog. One malformed color in one tip is enough to lose the whole sheet.

The same rule also quietly drops good colors. "Read {#80ff6600{rules}u} now" has its braces at 5 and 15, so the distance check fails and the row's link color stays black. Color.parseColor would accept that eight-digit ARGB value. A named color such as "{red{rules}u}" gives a distance of 4 and is ignored too. The two passes can also disagree about which link comes first. In "{x{a}u} and {#ff6600{b}v}", the color pass reads "x", rejects it on length, and returns black. The parser still records "#ff6600" for the second link.

Both passes parse the same markup, so the fix is to let the parser decide the color as well. I am moving the parsing loop out of the constructor into a private static parseTip that returns a small holder, ParsedTip. The holder carries the built SpannableStringBuilder and the row link color. While the loop reads each group, it runs the color string through a helper, parseLinkColor, which returns the parsed int or null. An empty string or any exception from Color.parseColor counts as unusable. I catch Exception rather than IllegalArgumentException because an empty string fails inside parseColor with an index error, not an argument error. The first link with a usable color sets the row color. Later links do not change it.

A link whose color is unusable keeps its text and its span, but its span is given "#000000" in place of the raw string. The TextViewUtilsUrlSpan probably parses its color when it draws, as MyUrlSpanWithoutUnderLine in the same file does. If so, passing it a string that cannot be parsed just moves the crash from construction to drawing. "#000000" is the same opaque black as -16777216, so the span and the TextView's default link color agree. I keep that default in two constants, DEFAULT_LINK_COLOR as the int and DEFAULT_LINK_COLOR_STRING as the string, so the two forms are declared side by side.

Another approach would be to wrap the existing Color.parseColor call in a try block and keep the eight-apart rule. That would stop the crash, but it keeps the length rule that rejects valid colors. The row color would still come from a scan that can pick a different link than the one the parser read. It also does nothing for the span, which would still get the bad string. Having a single reader of the markup fixes all three problems.

The two surgeon hooks have to behave exactly as they do today. Id "2" replaces the spannable, built from the raw tip. Id "1" replaces the color int, computed from the same string. I am putting each one at the top of its own small static method: buildTipText for the text and resolveLinkColor for the color. Each method keeps the same id and the same new Object[]{tipContent} arguments. A method calls parseTip only when its own hook declines. This parses the tip twice when neither hook is active, but each hook still replaces exactly one result. It also means the local parser is never run for the result a hook takes over. Tips are short, so the second parse costs next to nothing.

resolveLinkColor keeps the old early exit: an empty or null tip gives the default color without parsing. buildTipText calls parseTip directly, which matches the old path. parseTip keeps the old fallback, so any exception while parsing gives the raw tip as plain text. On that fallback I also reset the row color to the default, since that row shows no links.

Everything after the text and color is left where it is in the constructor. The bullet view, movement method, text color, text size and horizontal row are built inline as before, and in the same order. The text is set first, then the movement method, then the link color. The old code read maskInfo.contentList.get(i) a second time as linkTip. I use tipContent for both, since it is the same element.

Some results stay as they are. For "Read {#ff6600{rules}u} now" the shown text is still "Read rules now", with a span over "rules" from 5 to 10 carrying "#ff6600", and the row link color is still parseColor("#ff6600"). Spans are still set only after all text is appended. Incomplete markup is still appended raw. An empty url still sets the empty flag.

Some results change. "Read {#gggggg{rules}u} now" now shows "Read rules now", with the span carrying "#000000" and a black row color, where today it throws. "Read {#80ff6600{rules}u} now" now uses the ARGB value for the row instead of black. In "{x{a}u} and {#ff6600{b}v}", the row color becomes #ff6600 and the first link's span gets "#000000". Setting the wrong link color is safe because the parser only ever holds colors that parsed or the default.

Some comments have to change with the code. The class header now says that unusable colors fall back to black and that the first usable color colors the row. The old loop comment about the seven-character rule goes away with the loop. The parser's comments come with it, plus a new one explaining the color check. I also add an import for android.content.Context, though the parse helpers need none, since the holder and helpers are static. The constructor still uses activity.getContext() for the row views, and that call needs no Context import. MyUrlSpanWithoutUnderLine and its comment about parseColor stay as they are.

A test should pin down that a tip with a bad seven-character color builds without throwing, shows the link text, and gives a span carrying "#000000". It should check that an ARGB color and a named color each become the row link color. It should check that, when the first link's color is bad and a later one is good, the row takes the later color. It should check that a tip with no "{" and a tip with incomplete markup keep their raw text with the default color. It should also check that "Read {#ff6600{rules}u} now" still gives the 5 to 10 span.

@@ -2,13 +2,16 @@
  * Builds a bottom-anchored dialog from a MaskInfo, with a title, an optional image and one
  * bulleted row per string in contentList. All of this happens in the constructor, so the dialog is
  * ready to show once it is built. A tip string may embed links written as {color{text}url}, and
- * the constructor turns them into TrainTextViewUtils spans over the shown text. The value of
+ * the constructor turns them into TrainTextViewUtils spans over the shown text. A link whose
+ * color Color.parseColor rejects is given the default black instead, and each row takes as its
+ * link color the first usable link color in that row. The value of
  * maskInfo.type decides which tips layout receives the rows and whether the image and gray
  * background appear. Tapping either the close view or the background dismisses the dialog.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -56,6 +59,15 @@
      * setContentView call at the end of the constructor.
      */
     View contentView = null;
+    /**
+     * Link color of a row that has no link with a usable color: opaque black.
+     */
+    private static final int DEFAULT_LINK_COLOR = -16777216;
+    /**
+     * The same default as DEFAULT_LINK_COLOR, in the string form handed to link spans in place of
+     * a color that cannot be parsed.
+     */
+    private static final String DEFAULT_LINK_COLOR_STRING = "#000000";
 
     /**
      * Link span that is drawn in its color without an underline. A tap opens its url in the web
@@ -101,6 +113,15 @@
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * Result of reading one tip: the shown text with its link spans, and the color of the first
+     * link whose color can be parsed, or DEFAULT_LINK_COLOR when no link has one.
+     */
+    private static class ParsedTip {
+        SpannableStringBuilder text;
+        int linkColor = DEFAULT_LINK_COLOR;
     }
 
     /**
@@ -163,97 +184,12 @@
                 textView.setTextColor(Color.parseColor("#5c5f66"));
                 TextView tipTextview = new TextView(activity.getContext());
                 String tipContent = maskInfo.contentList.get(i);
-                ISurgeon iSurgeon = $surgeonFlag;
-                SpannableStringBuilder ss;
-                // When the hook accepts id "2", it builds the spannable from the raw tip instead
-                // of the local parser below.
-                if (InstrumentAPI.support(iSurgeon, "2")) {
-                    ss = (SpannableStringBuilder) iSurgeon.surgeon$dispatch("2", new Object[]{tipContent});
-                } else {
-                    try {
-                        if (!TextUtils.isEmpty(tipContent) && tipContent.contains("{")) {
-                            // Each link is written as {color{text}url}; the text is shown and made clickable
-                            ss = new SpannableStringBuilder();
-                            List<TrainTextViewUtils.MySpanBean> spanBeans = new ArrayList<>();
-                            String rest = tipContent;
-                            int next = 0;
-                            // Each pass consumes the first {color{text}url} group in rest. It
-                            // appends the text before the group and the link text, then records a
-                            // span over the link text, with offsets shifted by what ss already
-                            // held. For example, "Read {#ff6600{rules}u} now" gives prefix "Read
-                            // ", a span over "rules" at 5 to 10, and rest " now". That rest has no
-                            // "{", so it is appended and the result reads "Read rules now".
-                            while (next != -1) {
-                                int colorStart = rest.indexOf("{");
-                                int colorEnd = rest.indexOf("{", colorStart + 1);
-                                int textEnd = rest.indexOf("}", colorEnd + 1);
-                                int urlEnd = rest.indexOf("}", textEnd + 1);
-                                // Each indexOf starts after the previous match, so this check
-                                // ensures all four delimiters exist in order; testing for values
-                                // above zero also rejects the -1 returned when one is missing.
-                                if (colorEnd > 0 && colorStart >= 0 && textEnd > 0 && urlEnd > 0) {
-                                    String color = rest.substring(colorStart + 1, colorEnd);
-                                    String text = rest.substring(colorEnd + 1, textEnd);
-                                    String url = rest.substring(textEnd + 1, urlEnd);
-                                    int length = ss.length();
-                                    String prefix = rest.substring(0, colorStart);
-                                    rest = rest.substring(urlEnd + 1, rest.length());
-                                    ss.append(prefix);
-                                    ss.append(text);
-                                    // A link with an empty url still gets a span; only this flag
-                                    // tells the span the url is empty.
-                                    boolean empty = TextUtils.isEmpty(url);
-                                    spanBeans.add(new TrainTextViewUtils.MySpanBean(new TrainTextViewUtils.TextViewUtilsUrlSpan(url,
-                                            color, empty), prefix.length() + length,
-                                            length + prefix.length() + text.length(), 33));
-                                    next = rest.indexOf("{");
-                                    if (next == -1) {
-                                        ss.append(rest);
-                                    }
-                                } else {
-                                    // Incomplete link markup: keep the remaining text as it is
-                                    ss.append(rest);
-                                    break;
-                                }
-                            }
-                            // Spans are set only after all the text is appended, so every recorded
-                            // start and end lies inside ss.
-                            for (int j = 0; j < spanBeans.size(); j++) {
-                                TrainTextViewUtils.MySpanBean bean = spanBeans.get(j);
-                                ss.setSpan(bean.span, bean.start, bean.end, bean.flags);
-                            }
-                        } else {
-                            ss = new SpannableStringBuilder(tipContent);
-                        }
-                    } catch (Exception e) {
-                        // Any exception while parsing falls back to the raw tip as plain text,
-                        // which drops every link in that row.
-                        ss = new SpannableStringBuilder(tipContent);
-                    }
-                }
+                SpannableStringBuilder ss = buildTipText(tipContent);
                 tipTextview.setText(ss);
                 // Without LinkMovementMethod, the clickable spans in the text would not receive
                 // taps.
                 tipTextview.setMovementMethod(LinkMovementMethod.getInstance());
-                String linkTip = maskInfo.contentList.get(i);
-                ISurgeon iSurgeon2 = $surgeonFlag;
-                // Default link color, kept when the tip is empty, has no "{", or its first color
-                // field has the wrong length.
-                int colorInt = -16777216;
-                if (InstrumentAPI.support(iSurgeon2, "1")) {
-                    colorInt = ((Integer) iSurgeon2.surgeon$dispatch("1", new Object[]{linkTip})).intValue();
-                } else if (!TextUtils.isEmpty(linkTip)) {
-                    int start = linkTip.indexOf("{");
-                    int middle = linkTip.indexOf("{", start + 1);
-                    // Only the first link decides the link color of the whole row, and only when
-                    // the text between the first two "{" has exactly seven characters. For
-                    // example, "{#ff6600{" gives start 0 and middle 8, so "#ff6600" is parsed.
-                    if (start <= -1 || middle - start != 8) {
-                        colorInt = -16777216;
-                    } else {
-                        colorInt = Color.parseColor(linkTip.substring(start + 1, middle));
-                    }
-                }
+                int colorInt = resolveLinkColor(tipContent);
                 tipTextview.setLinkTextColor(colorInt);
                 tipTextview.setTextColor(Color.parseColor("#5c5f66"));
                 tipTextview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
@@ -285,4 +221,128 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Text of one tip row. When the hook accepts id "2", it builds the spannable from the raw tip
+     * instead of the local parser.
+     */
+    private static SpannableStringBuilder buildTipText(String tipContent) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "2")) {
+            return (SpannableStringBuilder) iSurgeon.surgeon$dispatch("2", new Object[]{tipContent});
+        }
+        return parseTip(tipContent).text;
+    }
+
+    /**
+     * Link color of one tip row: the first link color that can be parsed, or DEFAULT_LINK_COLOR
+     * when the tip is empty, has no link, or none of its link colors can be parsed. When the hook
+     * accepts id "1", it decides the color instead.
+     */
+    private static int resolveLinkColor(String linkTip) {
+        ISurgeon iSurgeon2 = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon2, "1")) {
+            return ((Integer) iSurgeon2.surgeon$dispatch("1", new Object[]{linkTip})).intValue();
+        }
+        if (TextUtils.isEmpty(linkTip)) {
+            return DEFAULT_LINK_COLOR;
+        }
+        return parseTip(linkTip).linkColor;
+    }
+
+    /**
+     * Returns the color int for a link color string, or null when Color.parseColor rejects it, so
+     * a bad color in a tip can never break the dialog.
+     */
+    private static Integer parseLinkColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one tip. Each link is written as {color{text}url}; the text is shown and made
+     * clickable, and the first usable link color becomes the row's link color.
+     */
+    private static ParsedTip parseTip(String tipContent) {
+        ParsedTip parsed = new ParsedTip();
+        try {
+            if (!TextUtils.isEmpty(tipContent) && tipContent.contains("{")) {
+                SpannableStringBuilder ss = new SpannableStringBuilder();
+                List<TrainTextViewUtils.MySpanBean> spanBeans = new ArrayList<>();
+                boolean colorFound = false;
+                String rest = tipContent;
+                int next = 0;
+                // Each pass consumes the first {color{text}url} group in rest. It appends the
+                // text before the group and the link text, then records a span over the link
+                // text, with offsets shifted by what ss already held. For example, "Read
+                // {#ff6600{rules}u} now" gives prefix "Read ", a span over "rules" at 5 to 10,
+                // and rest " now". That rest has no "{", so it is appended and the result reads
+                // "Read rules now".
+                while (next != -1) {
+                    int colorStart = rest.indexOf("{");
+                    int colorEnd = rest.indexOf("{", colorStart + 1);
+                    int textEnd = rest.indexOf("}", colorEnd + 1);
+                    int urlEnd = rest.indexOf("}", textEnd + 1);
+                    // Each indexOf starts after the previous match, so this check ensures all
+                    // four delimiters exist in order; testing for values above zero also rejects
+                    // the -1 returned when one is missing.
+                    if (colorEnd > 0 && colorStart >= 0 && textEnd > 0 && urlEnd > 0) {
+                        String color = rest.substring(colorStart + 1, colorEnd);
+                        String text = rest.substring(colorEnd + 1, textEnd);
+                        String url = rest.substring(textEnd + 1, urlEnd);
+                        int length = ss.length();
+                        String prefix = rest.substring(0, colorStart);
+                        rest = rest.substring(urlEnd + 1, rest.length());
+                        ss.append(prefix);
+                        ss.append(text);
+                        // A color that Color.parseColor rejects cannot be drawn, so such a link
+                        // is handed the default color instead. The first usable color becomes
+                        // the link color of the whole row.
+                        Integer linkColor = parseLinkColor(color);
+                        if (linkColor == null) {
+                            color = DEFAULT_LINK_COLOR_STRING;
+                        } else if (!colorFound) {
+                            parsed.linkColor = linkColor.intValue();
+                            colorFound = true;
+                        }
+                        // A link with an empty url still gets a span; only this flag tells the
+                        // span the url is empty.
+                        boolean empty = TextUtils.isEmpty(url);
+                        spanBeans.add(new TrainTextViewUtils.MySpanBean(new TrainTextViewUtils.TextViewUtilsUrlSpan(url,
+                                color, empty), prefix.length() + length,
+                                length + prefix.length() + text.length(), 33));
+                        next = rest.indexOf("{");
+                        if (next == -1) {
+                            ss.append(rest);
+                        }
+                    } else {
+                        // Incomplete link markup: keep the remaining text as it is
+                        ss.append(rest);
+                        break;
+                    }
+                }
+                // Spans are set only after all the text is appended, so every recorded start and
+                // end lies inside ss.
+                for (int j = 0; j < spanBeans.size(); j++) {
+                    TrainTextViewUtils.MySpanBean bean = spanBeans.get(j);
+                    ss.setSpan(bean.span, bean.start, bean.end, bean.flags);
+                }
+                parsed.text = ss;
+            } else {
+                parsed.text = new SpannableStringBuilder(tipContent);
+            }
+        } catch (Exception e) {
+            // Any exception while parsing falls back to the raw tip as plain text, which drops
+            // every link in that row, so the row keeps the default link color.
+            parsed.text = new SpannableStringBuilder(tipContent);
+            parsed.linkColor = DEFAULT_LINK_COLOR;
+        }
+        return parsed;
+    }
 }
